The promotion manager can only ever be used in one way per process. The first call puts it into either direct-show mode or prepared mode, and nothing ever returns it to idle. After that, every call belonging to the other mode is silently ignored. The prepared dialog's config is also fetched at most once, so it can never be refreshed. The host game needs a public way to release the current promotion mode and start over, for example between sessions. The mode handling should also be easy to follow instead of being repeated magic numbers.

The manager keeps a private `state` integer that starts at 0. `showPromotionDialog` accepts calls only when `state` is 0 or 1 and then sets it to 1. Four other methods, `prepareDialog`, `loadDialogOnce`, `canShowDialog` and `showDialogOnUi`, each open with the same guard `if (0 == state || 2 == state) { state = 2; ... }`. So 0 means nothing chosen yet, 1 means a dialog is built and shown directly, and 2 means a dialog is prepared and shown later. No line ever writes 0 back.

The `dialogFetched` flag has a similar problem. `loadDialogOnce` sets it to true before calling `dialog.loadConfig`, and nothing clears it. After the first prepared load, later calls to `loadDialogOnce` pass the state guard and then do nothing.

Take a concrete sequence under the current lines. The game calls `showPromotionDialog(u, 1)`, so `state` becomes 1 and a dialog with a `PromotionDialogListener` is created. Later it calls `prepareDialog()`. `state` is 1, which is neither 0 nor 2, so the call is ignored. `canShowDialog()` returns false from its else branch, and `showDialogOnUi()` does nothing. That holds for the rest of the process. The other direction is just as stuck. After `prepareDialog()` and `loadDialogOnce(u, 2)`, `state` is 2. `showPromotionDialog` is then refused, and a second `loadDialogOnce(u, 2)` is a no-op because `dialogFetched` is true.

What is missing is a public operation that returns the singleton to idle. I will call it `resetPromotions()`. It sets `state` back to idle, drops `dialog` and `pendingDialog`, and clears `dialogFetched`. Nulling `dialog` matters. `prepareDialog` only creates a new dialog when `dialog == null`. Without the reset, a dialog created in direct mode, which carries a `PromotionDialogListener`, would be reused in prepared mode instead of getting a fresh one with a `PreparedDialogListener`. With these lines, the sequence above becomes: direct show, reset, `prepareDialog()`. That call now sees idle, moves to prepared, builds a new dialog with the prepared listener, and a following `loadDialogOnce(u, 2)` loads `u` unchanged.

I considered other fixes. One is letting each mode method silently take over from the other. That would change what existing callers get today. For example, `canShowDialog` would suddenly succeed while a direct dialog is active, which is not asked for. Another is clearing `dialogFetched` automatically after `showDialogOnUi`. That would depend on how `ShowDialogTask` consumes the dialog, and that logic lives outside this class. An explicit reset keeps every current call sequence behaving exactly as before and puts the decision with the game.

The same guard appears in four methods, so I also want the state handling in one place before adding a fourth transition. The numbers become named constants: `STATE_IDLE`, `STATE_DIRECT` and `STATE_PREPARED`, with values 0, 1 and 2. A small private `enterState(int wanted)` replaces the guard. It returns true and stores `wanted` when the current state is idle or already `wanted`, and false otherwise. That is exactly the condition and assignment each method performs now. The one-mode-at-a-time rule then lives in one spot, and the reset is just a write of `STATE_IDLE`. `canShowDialog` still compares `VideoManager.getInstance().state` with 2. That is the other manager's own state, and its meaning is not mine to rename here, so it stays literal.

The url handling is also copied verbatim in `showPromotionDialog` and `loadDialogOnce`. Both map source 1 to one format, any source other than 1 and 2 to another, and leave source 2 untouched. I move this into a private helper that returns the final url. I keep both format branches and their `ConfigStrings.decode("")` arguments exactly as they are, because merging them would assume the two encoded arguments are interchangeable. The comment about source 2 moves with the logic and stays true.

Some edge cases need care. Calling the reset while a load is in flight does not cancel the old dialog. Its listener was built with `this`, and it probably writes back into `pendingDialog` or calls into this manager when the config arrives. A late callback could therefore repopulate `pendingDialog` after a reset. I still have to check what `PreparedDialogListener` and `PromotionDialogListener` do on completion. For now the reset documents only that it releases references, not that it dismisses a dialog already on screen. Calling `loadDialogOnce` after a reset without `prepareDialog` leaves `dialog` null and fails in `loadConfig`. That is the same contract as a fresh process today, where `prepareDialog` must come first. Calling the reset twice, or on a never-used manager, is harmless.

Callers outside this class keep working. `PromotionLauncher` receives the owner through its constructor and keeps it in a final field. Nothing it could touch is renamed: `activity`, `dialog`, `pendingDialog` and `dialogFetched` keep their names and package visibility. `state` was already private, so replacing its literals with constants affects nobody else. `setActivity` and `startPromotionActivity` are untouched. The reset deliberately keeps `activity`, so the game does not have to call `setActivity` again.

A test should pin down several behaviours. First, every existing single-mode sequence returns what it returns now. That includes `canShowDialog` being false in direct mode, and `loadDialogOnce` loading only once without a reset. Second, after a direct show, a reset, and then `prepareDialog`, `dialog` is a new instance. Third, `loadDialogOnce` calls `loadConfig` a second time after reset and prepare. Fourth, the url passed for source 2 is identical to the input in both modes. Fifth, for sources 1 and 3, the url matches what the current inline branches produce.

@@ -7,9 +7,13 @@
 
 public class PromotionManager {
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DIRECT = 1;
+	private static final int STATE_PREPARED = 2;
+
 	Activity activity = null;
 	com.calvonia.promotion.PromotionManager dialog = null;
-	private int state = 0;
+	private int state = STATE_IDLE;
 	com.calvonia.promotion.PromotionManager pendingDialog = null;
 	boolean dialogFetched = false;
 	private static PromotionManager instance;
@@ -26,20 +30,41 @@
 		PromoFiles.reloadPrimaryEntries(activity.getApplicationContext());
 	}
 
+	/**
+	 * Returns the manager to idle so either promotion mode can be used again.
+	 * Releases the current dialogs and allows the prepared config to be
+	 * fetched anew. A dialog already on screen is not dismissed.
+	 */
+	public void resetPromotions() {
+		state = STATE_IDLE;
+		dialog = null;
+		pendingDialog = null;
+		dialogFetched = false;
+	}
+
+	private boolean enterState(int wanted) {
+		if (STATE_IDLE == state || wanted == state) {
+			state = wanted;
+			return true;
+		}
+		return false;
+	}
+
+	private String buildConfigUrl(String url, int source) {
+		// Source 2 keeps the url unchanged.
+		if (1 == source) {
+			return String.format(ConfigStrings.decode(""), url);
+		} else if (2 != source) {
+			return String.format(ConfigStrings.decode(""), url);
+		}
+		return url;
+	}
+
 	public void showPromotionDialog(String url, int source) {
-		if (0 == state || 1 == state) {
-			state = 1;
+		if (enterState(STATE_DIRECT)) {
 			dialog = new com.calvonia.promotion.PromotionManager(activity);
 			dialog.setListener(new PromotionDialogListener(this));
-
-			// Source 2 keeps the url unchanged.
-			if (1 == source) {
-				url = String.format(ConfigStrings.decode(""), url);
-			} else if (2 != source) {
-				url = String.format(ConfigStrings.decode(""), url);
-			}
-
-			dialog.loadConfig(url);
+			dialog.loadConfig(buildConfigUrl(url, source));
 		}
 	}
 
@@ -48,8 +73,7 @@
 	}
 
 	public void prepareDialog() {
-		if (0 == state || 2 == state) {
-			state = 2;
+		if (enterState(STATE_PREPARED)) {
 
 			if (dialog == null) {
 				dialog = new com.calvonia.promotion.PromotionManager(activity);
@@ -59,27 +83,16 @@
 	}
 
 	public void loadDialogOnce(String url, int source) {
-		if (0 == state || 2 == state) {
-			state = 2;
-
+		if (enterState(STATE_PREPARED)) {
 			if (!dialogFetched) {
 				dialogFetched = true;
-
-				// Source 2 keeps the url unchanged.
-				if (1 == source) {
-					url = String.format(ConfigStrings.decode(""), url);
-				} else if (2 != source) {
-					url = String.format(ConfigStrings.decode(""), url);
-				}
-
-				dialog.loadConfig(url);
+				dialog.loadConfig(buildConfigUrl(url, source));
 			}
 		}
 	}
 
 	public boolean canShowDialog() {
-		if (0 == state || 2 == state) {
-			state = 2;
+		if (enterState(STATE_PREPARED)) {
 
 			if (2 == VideoManager.getInstance().state) {
 				return true;
@@ -96,8 +109,7 @@
 	}
 
 	public void showDialogOnUi() {
-		if (0 == state || 2 == state) {
-			state = 2;
+		if (enterState(STATE_PREPARED)) {
 
 			activity.runOnUiThread(new ShowDialogTask(this));
 		}
